Connection parameters are only found in the database URL when they start with a semicolon. With the PostgreSQL or MySQL driver, where they follow a question mark, the settings report none. Parameters should be read by the URL syntax of the configured database, so a semicolon no longer starts them for those two; every other driver keeps today's result. Callers should also be able to read one parameter by name, and set or remove one without rebuilding the URL by hand, with input that would break the URL refused. Database type, system database and default schema must give the same answers as now.

The problem starts in getDatabaseConnectionParams. It takes the connection URL and returns whatever follows the first semicolon, regardless of which driver is configured. That is the syntax of the jTDS driver for SQL Server, but it is not how PostgreSQL or MySQL URLs carry parameters: those open the list with a question mark and join the entries with an ampersand. The same class knows all of these drivers by name, so the getter disagrees with its own neighbours about what is supported.

Take a URL under org.postgresql.Driver that ends in app?ssl=true&loginTimeout=10. There is no semicolon in it, so substringAfter returns the empty string, and a caller concludes that no parameters are set. With the rule taken from the database type, the same URL gives ssl=true&loginTimeout=10. For a jTDS URL that ends in app;instance=one;ssl=require, both the present line and the new one return instance=one;ssl=require.

The wrong answer is quiet, which makes it worse. An empty string is also the legitimate result for a URL without parameters, so nothing tells the caller that the text was simply not understood. Anything that composes a second URL from these pieces would probably drop an ssl or timeout option without a word.

The smallest cure would be another comparison on the type name inside the getter. I do not like that, because the type name is already compared in getDatabaseDefaultSchemaName and again, branch by branch, in getSystemDatabase, after the private getDatabaseType overload has produced it from the driver class. A third chain of string comparisons would spread the knowledge about one database over yet another method. I would rather hold it in one place, so that each database type states its driver, system database, schema rule and parameter delimiters together.

A private enum, DatabaseKind, fits that. It stays inside the class because callers already work with plain strings such as "postgres" and "sqlserver", and those strings must not change. The public getDatabaseType keeps returning them, or null when the driver is unset or unknown. I considered guessing the syntax from the URL alone, for example by trying a question mark first and a semicolon second, but a semicolon can legitimately stand inside a MySQL parameter value and a question mark inside a jTDS one, so the driver class is the better authority.

The matching rules need care, since they are slightly uneven today. Three drivers are compared as whole names without regard to case, and Oracle is recognised by a lowercase "oracle" anywhere in the class name, tested last. I keep both the rules and the order: the constants are declared as PostgreSQL, SQL Server, MySQL and Oracle, and the lookup walks them in that sequence. A null driver class still yields no kind. I am not widening the set of accepted driver names here, because that would change answers nobody is asking to change.

The derived values then follow from the kind. The system database is a fixed name for three of the types, while Oracle uses the database name parsed from the URL, so its constant carries null and getSystemDatabase falls back to getDatabaseName. An unknown driver still gets null there. The default schema is subtler: only MySQL gives null, and an unknown driver today still gets the tenant id with its "_system" suffix. The new condition therefore asks for a kind that is known and has no tenant schema, not merely for a known kind.

For Oracle and for unknown drivers I leave the delimiter as a semicolon. I have no firm reason to claim a better syntax for them, and keeping it means their result is exactly what it is now. A null URL also keeps returning null, because substringAfter passes null through whichever delimiter it receives.

One result does change besides the missing parameters. If a PostgreSQL or MySQL URL holds a semicolon, the present getter returns the text behind it. For a MySQL URL ending in app?sessionVariables=a=1;b=2 that is b=2, a fragment of a value. The new reading gives the whole sessionVariables=a=1;b=2. I consider the fragment a misreading and not something worth preserving, but it is visible to callers and so belongs in the request.

Once the delimiters are known, access by name is a small step. A lookup returns null when the parameter is absent and an empty string when it appears without a value, so the two cases stay apart. The text is returned as it stands in the URL. I do not decode percent escapes, since the semicolon style probably does not use them and a half-right conversion would be harder to reason about than none at all.

For changes, I split the parameter text into an insertion-ordered map from name to the complete entry. Keeping the complete entry matters: an option written without an equals sign must come back out the same way and not gain one. Replacing a value keeps its position, and a new name goes to the end. If a name occurs twice, the last entry wins and the rewritten URL holds it once. Empty pieces, such as those left by a trailing delimiter, disappear on rewriting.

Setting loginTimeout to 30 on app?ssl=true&loginTimeout=10 gives app?ssl=true&loginTimeout=30. A null value removes the entry, and when the last one goes, the opening delimiter goes as well, leaving just app. The result is stored through setDatabaseConnectionUrl, so it takes the same route as a URL the caller writes, and it reaches the file only when save is called.

Some input has to be refused. A value holding the separator would turn into two parameters on the next read, and a name holding an equals sign would be split in the wrong spot. Both raise an error through Validate, as does a blank name or a missing URL, which matches how the class checks its arguments elsewhere. A caller who needs an ampersand in a PostgreSQL or MySQL value passes it already escaped. The order of calls matters too: the driver class decides how the URL is read, so it should be set before any parameter is touched, and the comments on the two setters should say so.

Tests should pin the type, system database and default schema for each of the four drivers, for an unknown one and for none, since that part must not move. They should cover the parameter text for both delimiter styles, for a URL without parameters and for a null URL. For single parameters I want replacing, appending, removing the last one, an entry without a value, a repeated name, and the refused names and values. One mixed-case driver name and one Oracle name without lowercase "oracle" would guard the uneven matching.

@@ -3,7 +3,9 @@
  * load creates. Typed getters and setters map each setting to a fixed key, and the password
  * setters pass plain text through EncryptionUtils.encrypt before storing it, while the password
  * getters return the stored form unchanged. Database type, system database, default schema and
- * connection parameters are derived from the driver class and connection URL. load must run before
+ * connection parameters are derived from the driver class and connection URL, by the rules that
+ * DatabaseKind holds for each database type. Single connection parameters can be read and changed
+ * by name; a change rewrites the stored connection URL. load must run before
  * any getter, setter or save, since all of them go through the manager field, which stays null
  * until then.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,12 @@
 	private static final String GLOBAL_PROPERTIES_SEPARATOR = "=";
 
 	/**
+	 * The delimiter applies when the driver class is unset or matches none of the known drivers.
+	 */
+	private static final String DEFAULT_CONNECTION_PARAM_DELIMITER = ";";
+	private static final String CONNECTION_PARAM_ASSIGNMENT = "=";
+
+	/**
 	 * Set only by load; both fields stay null on a freshly constructed instance.
 	 */
 	private PropertiesFileManager _propertiesManager;
@@ -125,6 +135,10 @@
 		return getProperty(DATABASE_DRIVER_CLASS);
 	}
 
+	/**
+	 * The driver class also decides how parameters are read from and written to the connection
+	 * URL, so it should be set before single connection parameters are changed.
+	 */
 	public void setDatabaseDriverClass(String value) {
 		setProperty(DATABASE_DRIVER_CLASS, value);
 	}
@@ -133,6 +147,10 @@
 		return getProperty(DATABASE_CONNECTION_URL);
 	}
 
+	/**
+	 * Replaces the whole URL including its parameters; setDatabaseConnectionParam changes one
+	 * parameter and keeps the rest.
+	 */
 	public void setDatabaseConnectionUrl(String value) {
 		setProperty(DATABASE_CONNECTION_URL, value);
 	}
@@ -141,7 +159,8 @@
 	 * Null when the driver class is unset or matches none of the known drivers.
 	 */
 	public String getDatabaseType() {
-		return getDatabaseType(getDatabaseDriverClass());
+		DatabaseKind kind = getDatabaseKind();
+		return kind == null ? null : kind._typeName;
 	}
 	
 	public String getDatabaseHost() {
@@ -164,7 +183,8 @@
 	 * Null for mysql; otherwise the tenant id plus "_system", so TenantId acme gives acme_system.
 	 */
 	public String getDatabaseDefaultSchemaName() {
-		if ("mysql".equals(getDatabaseType())) {
+		DatabaseKind kind = getDatabaseKind();
+		if (kind != null && !kind._tenantSchema) {
 			return null;
 		}
 		return getTenantId() + "_system";
@@ -175,46 +195,64 @@
 	 * database name parsed from the connection URL; any other type, including null, gives null.
 	 */
 	public String getSystemDatabase() {
-		String dbType = getDatabaseType();
-		String result = null;
-		if ("mysql".equals(dbType)) {
-			result = "mysql";
-		} else if ("sqlserver".equals(dbType)) {
-			result = "master";
-		} else if ("postgres".equals(dbType)) {
-			result = "postgres";
-		} else if ("oracle".equals(dbType)) {
-			result = getDatabaseName();
-		}
-		return result;
-	}
-
-	/**
-	 * The first three drivers need a case-insensitive exact match, while oracle is matched by a
-	 * case-sensitive substring, so "oracle.jdbc.OracleDriver" gives "oracle" but a class name
-	 * starting with "Oracle." and holding no lowercase "oracle" gives null.
-	 */
-	private String getDatabaseType(String driverClass) {
-		if (driverClass == null) {
+		DatabaseKind kind = getDatabaseKind();
+		if (kind == null) {
 			return null;
 		}
-
-		String result = null;
-		if ("org.postgresql.Driver".equalsIgnoreCase(driverClass)) {
-			result = "postgres";
-		} else if ("net.sourceforge.jtds.jdbc.Driver".equalsIgnoreCase(driverClass)) {
-			result = "sqlserver";
-		} else if ("com.mysql.jdbc.Driver".equalsIgnoreCase(driverClass)) {
-			result = "mysql";
-		} else if (driverClass.indexOf("oracle") >= 0) {
-			result = "oracle";
-		}
-		return result;
-	}
-	
+		return kind._systemDatabase == null ? getDatabaseName() : kind._systemDatabase;
+	}
+
+	private DatabaseKind getDatabaseKind() {
+		return DatabaseKind.fromDriverClass(getDatabaseDriverClass());
+	}
+
+	/**
+	 * The part of the connection URL after the delimiter that opens the parameters: "?" for
+	 * postgres and mysql, ";" for everything else. Empty when the URL has no parameters, null when
+	 * there is no URL.
+	 */
 	public String getDatabaseConnectionParams() {
+		return StringUtils.substringAfter(getDatabaseConnectionUrl(), getConnectionParamsStart());
+	}
+
+	/**
+	 * Returns the value as written in the URL, without decoding. Null when the parameter is
+	 * absent, empty when it is present without a value.
+	 */
+	public String getDatabaseConnectionParam(String paramName) {
+		String entry = getConnectionParamEntries().get(StringUtils.trim(paramName));
+		return StringUtils.substringAfter(entry, CONNECTION_PARAM_ASSIGNMENT);
+	}
+
+	/**
+	 * Replaces the parameter in place or appends it, and removes it when the value is null. The
+	 * value is written as given, so one that needs the separator must be passed already escaped.
+	 */
+	public void setDatabaseConnectionParam(String paramName, String value) {
+		Validate.notBlank(paramName, "Connection parameter name specified is null or empty.");
 		String connectionURL = getDatabaseConnectionUrl();
-		return StringUtils.substringAfter(connectionURL, ";");
+		Validate.notBlank(connectionURL, "Database connection URL is null or empty.");
+
+		String name = paramName.trim();
+		String separator = getConnectionParamsSeparator();
+		Validate.isTrue(!name.contains(CONNECTION_PARAM_ASSIGNMENT) && !name.contains(separator),
+				"Connection parameter name contains a delimiter: %s", name);
+		Validate.isTrue(!StringUtils.contains(value, separator),
+				"Connection parameter value contains a delimiter: %s", name);
+
+		Map<String, String> entries = getConnectionParamEntries();
+		if (value == null) {
+			entries.remove(name);
+		} else {
+			entries.put(name, name + CONNECTION_PARAM_ASSIGNMENT + value);
+		}
+
+		String start = getConnectionParamsStart();
+		String result = StringUtils.substringBefore(connectionURL, start);
+		if (!entries.isEmpty()) {
+			result += start + StringUtils.join(entries.values(), separator);
+		}
+		setDatabaseConnectionUrl(result);
 	}
 
 	public String getDatabaseAdminName() {
@@ -329,6 +367,29 @@
 		_propertiesManager.getProperties().setProperty(ENCRYPTION_STRENGTH, "" + propertyValue);
 	}
 
+	private String getConnectionParamsStart() {
+		DatabaseKind kind = getDatabaseKind();
+		return kind == null ? DEFAULT_CONNECTION_PARAM_DELIMITER : kind._paramsStart;
+	}
+
+	private String getConnectionParamsSeparator() {
+		DatabaseKind kind = getDatabaseKind();
+		return kind == null ? DEFAULT_CONNECTION_PARAM_DELIMITER : kind._paramsSeparator;
+	}
+
+	/**
+	 * Maps each parameter name to its complete entry, in URL order, so that an entry without "="
+	 * is written back unchanged. The last entry wins when a name is repeated.
+	 */
+	private Map<String, String> getConnectionParamEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		String params = StringUtils.defaultString(getDatabaseConnectionParams());
+		for (String entry : StringUtils.split(params, getConnectionParamsSeparator())) {
+			entries.put(StringUtils.substringBefore(entry, CONNECTION_PARAM_ASSIGNMENT).trim(), entry);
+		}
+		return entries;
+	}
+
 	/**
 	 * Casts whatever object the properties hold for the key to String.
 	 */
@@ -339,4 +400,58 @@
 	public void setProperty(String propertyKey, String propertyValue) {
 		_propertiesManager.getProperties().setProperty(propertyKey, propertyValue);
 	}
+
+	/**
+	 * What the class knows about each supported database type. A null system database stands for
+	 * the database named in the connection URL.
+	 */
+	private enum DatabaseKind {
+		POSTGRES("postgres", "org.postgresql.Driver", "postgres", true, "?", "&"),
+		SQLSERVER("sqlserver", "net.sourceforge.jtds.jdbc.Driver", "master", true, ";", ";"),
+		MYSQL("mysql", "com.mysql.jdbc.Driver", "mysql", false, "?", "&"),
+		ORACLE("oracle", null, null, true, ";", ";");
+
+		private final String _typeName;
+		private final String _driverClass;
+		private final String _systemDatabase;
+		private final boolean _tenantSchema;
+		private final String _paramsStart;
+		private final String _paramsSeparator;
+
+		private DatabaseKind(String typeName, String driverClass, String systemDatabase,
+				boolean tenantSchema, String paramsStart, String paramsSeparator) {
+			_typeName = typeName;
+			_driverClass = driverClass;
+			_systemDatabase = systemDatabase;
+			_tenantSchema = tenantSchema;
+			_paramsStart = paramsStart;
+			_paramsSeparator = paramsSeparator;
+		}
+
+		/**
+		 * Null when the driver class is null or matches none of the known drivers.
+		 */
+		private static DatabaseKind fromDriverClass(String driverClass) {
+			if (driverClass == null) {
+				return null;
+			}
+			for (DatabaseKind kind : values()) {
+				if (kind.matches(driverClass)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Oracle is matched by a case-sensitive substring, the others by a case-insensitive exact
+		 * match.
+		 */
+		private boolean matches(String driverClass) {
+			if (this == ORACLE) {
+				return driverClass.indexOf("oracle") >= 0;
+			}
+			return _driverClass.equalsIgnoreCase(driverClass);
+		}
+	}
 }
